Several methods check the clock against a deadline and print one of three lines: before it, exactly on it, or past it. Each check reads the clock once for the "before" test and again for the "exactly on" test. If a millisecond passes between the two, a check that starts right on the deadline prints the "past" line, so the output matches no single moment.

Every deadline check should judge one moment and print the line that fits it. The printed texts, and when each check happens within its method, must stay as they are. The class comment should describe the new behaviour.

Seven methods hold a long named deadline and then run the same three-way branch. The first condition asks whether System.currentTimeMillis() is lower than deadline, the second asks whether System.currentTimeMillis() equals it, and the else branch takes whatever is left. These are two separate calls, so the two conditions can work from two different times. The comment in checkTimeAgainstDeadline says as much: the tests may see different times, and the else branch prints when neither reading matched.

That wording shows the weakness. The else branch looks like the "past the deadline" case, but it really means that the first reading was not below the deadline and the second was not equal to it. Those two facts can belong to different moments. The middle branch has the same flaw from the other side, because reaching it only proves that the first reading was at or above the deadline, while the equality is judged on a later reading.

Take checkDeadlineWithDate with a deadline of 1700000000000. Suppose the first call returns 1700000000000 and the second returns 1700000000001. The first test fails because the values are equal, and the second fails because the clock has moved on by one. The method prints "taper nightmare lawsuit nest dweller incline constituent", although the first reading was exactly on the deadline. With one reading of 1700000000000 for both tests, it prints "orientation attendant throne analogy patrol decisive perfection explicit inlet nickel vital distinctly deepen stray", which is the line meant for equality.

The wall clock can also be set back. With the same deadline, let the first call return 1700000000005 and the second 1700000000000. Today the middle line appears even though the check began five milliseconds late. If the second call returns 1699999999990 instead, the else line appears although that reading is before the deadline. With a single reading of 1700000000005, the answer is the "past" line in both situations, and it agrees with the time that was read.

The smallest repair would be a local variable for the current time in each of the seven methods, used by both conditions. That fixes the timing, but it leaves seven copies of the same branch, and each copy has to remember to read the clock only once. The same shape repeated seven times also repeats the double reading seven times, so I prefer to have the rule stated in one place that all seven checks go through.

I split that place into two small static methods. printDeadlineLine takes the deadline and the three texts, reads the clock once and prints the result. lineForDeadline takes the time as an argument and only chooses a text. The split matters because the equality case lasts one millisecond on a real clock and can hardly be hit on purpose. A method that receives the time can be given any moment, including that one.

printDeadlineLine can be private, since nothing outside the class needs it. lineForDeadline is package-private so that a test in the same package can call it directly. Both are static and use only their arguments, the system clock and System.out, so the class still has no fields and calls still share no state. Neither needs a new import.

I keep plain comparisons in lineForDeadline and avoid subtracting the deadline from the current time to look at the sign. The deadline comes from helpers such as ListFactory.printCalculationAndGetTime and ListUtils.logAndGetTime, and I do not want to assume a range for it. A subtraction of two long values can wrap at the extremes, while the less-than and equality tests are right for every pair. They are also the same tests the methods use now, in the same order.

The main risk in this shape is three String parameters side by side, because a swapped pair would compile without complaint. I name them before, exact and after, put them in the same order as today's branches, and give each text its own line at the call. That way every call reads from top to bottom like the branch it replaces. An enum result with a switch in each method would rule out swaps, but it would bring back seven copies of the branching, which is a poor trade for fixed literals.

Each check has to stay where it is. In checkTimeAgainstDeadline it ends the method, right after the deadline is obtained. In pickFromListReturnString it sits between the deadline and the counting loop, and in logAndCompareDate it comes before the list is built. The clock is still read at that same point, after the deadline is known, so the order of output does not change. All three texts are literals, so passing them along has no side effects, and exactly one of them is printed, as today.

What a caller can notice is narrow. If the clock is plainly before or plainly after the deadline for the whole check, the same line appears as now. The result differs only when the clock changes between the two present readings in a way that alters the answer, which is the case at fault. Signatures and return values are untouched, and pickFromListReturnString is still a String method whose check only affects what is printed.

Two comments need attention. The one in checkTimeAgainstDeadline about each condition reading afresh would be false, so it has to describe the single reading instead. The class comment says every method works only on locals it creates, which no longer fits methods that work on their arguments. It also mentions only the step that compares clock readings with each other, so I want it to describe the deadline step as well. That other step has no deadline and depends on timing by its own description, so I leave it out of this change.

A test should pin down lineForDeadline around the boundary. With a deadline of 1000 and the texts "a", "b" and "c", a time of 999 must give "a", 1000 must give "b" and 1001 must give "c". A pair with Long.MIN_VALUE as the time and Long.MAX_VALUE as the deadline must give "a", which guards against someone later swapping the comparisons for a subtraction.

For the methods themselves, capturing standard output would show that exactly one of the three texts appears per check, which is worth having but cannot force the equality case. The calls also need a careful read against the present branches, because a text in the wrong position is the one mistake the compiler will not catch. logAndCompareDate goes on to a shuffle and a random pick after its check, so a test there should look for the chosen text within the output and not compare the output as a whole.

@@ -1,11 +1,13 @@
 /*
  * Builds small word lists, shuffles them, and prints one randomly picked item. It also runs int
  * calculations, clock comparisons and date logging, all through helpers in ListUtils, ListFactory,
- * DateLogger and OooO00o_2. The class declares no fields, and every method works only on locals it
- * creates, so calls share no state and may run in any order. One recurring step computes base *
- * divisor - base / divisor and hands the result to a printing helper. Another reads
- * System.currentTimeMillis twice and prints one of three lines depending on how the readings
- * compare. Three methods always end by throwing a RuntimeException.
+ * DateLogger and OooO00o_2. The class declares no fields, and every method works only on its
+ * arguments and on locals it creates, so calls share no state and may run in any order. One
+ * recurring step computes base * divisor - base / divisor and hands the result to a printing
+ * helper. Another reads System.currentTimeMillis twice and prints one of three lines depending on
+ * how the readings compare. A third takes a deadline from a helper and prints one of three lines
+ * for before, exactly on or past it; it reads the clock once, so the line always fits one moment.
+ * Three methods always end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo7;
 
@@ -194,15 +196,37 @@
         // The calculated int is passed in, and the returned long is treated as a millisecond time
         // compared with System.currentTimeMillis.
         long deadline = ListFactory.printCalculationAndGetTime(((base * divisor) - (base / divisor)), System.out, "Useless calculation: ");
-        // Each condition reads the clock afresh, so the < test and the == test may see different
-        // times. The else branch prints when neither reading matched.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("slave duplicate mobility");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("neglect headquarters countermeasure harsh hesitate presumably suspect basement dismiss");
-        } else {
-            System.out.println("analogue owl exposition check echo");
-        }
+        // The clock is read once inside printDeadlineLine. The texts are given in the order
+        // before, exactly on and past the deadline.
+        printDeadlineLine(deadline,
+                "slave duplicate mobility",
+                "neglect headquarters countermeasure harsh hesitate presumably suspect basement dismiss",
+                "analogue owl exposition check echo");
+    }
+
+    /**
+     * Prints one of three lines depending on where the current time stands against deadline. The
+     * clock is read exactly once, so the whole decision is about the same moment.
+     */
+    private static void printDeadlineLine(long deadline, String before, String exact, String after) {
+        System.out.println(lineForDeadline(System.currentTimeMillis(), deadline, before, exact, after));
+    }
+
+    /**
+     * Returns before when now is lower than deadline, exact when both are the same millisecond,
+     * and after when now is higher. It reads no clock itself, so the result depends only on the
+     * arguments.
+     */
+    static String lineForDeadline(long now, long deadline, String before, String exact, String after) {
+        // Direct comparisons hold for every pair of long values, whereas now - deadline could
+        // wrap.
+        if (now < deadline) {
+            return before;
+        }
+        if (now == deadline) {
+            return exact;
+        }
+        return after;
     }
 
     /**
@@ -316,13 +340,10 @@
         // The formatted text comes from calendar after the nested OooO0O0, OooO0Oo and OooOOOO
         // calls. logAndGetTime returns the long used as the deadline.
         long deadline = ListUtils.logAndGetTime("Islam", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "incense");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("aptly pluck slang trick pierce justice vocational statistics target");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("orientation attendant throne analogy patrol decisive perfection explicit inlet nickel vital distinctly deepen stray");
-        } else {
-            System.out.println("taper nightmare lawsuit nest dweller incline constituent");
-        }
+        printDeadlineLine(deadline,
+                "aptly pluck slang trick pierce justice vocational statistics target",
+                "orientation attendant throne analogy patrol decisive perfection explicit inlet nickel vital distinctly deepen stray",
+                "taper nightmare lawsuit nest dweller incline constituent");
     }
 
     /**
@@ -361,13 +382,10 @@
         Log.d("endanger", "transform vitamin crisp decisive apologize garlic");
         Calendar instance = Calendar.getInstance();
         long deadline = ListUtils.logAndGetTime("scarcity", OooO00o_2.OooOOOO(instance, 5, OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(17, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "grease");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("gather aggressive division remainder legislation proposition");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("orient eradicate fitting cautious");
-        } else {
-            System.out.println("conceit foundation impact necessity ambiguous ferrous preindustrial");
-        }
+        printDeadlineLine(deadline,
+                "gather aggressive division remainder legislation proposition",
+                "orient eradicate fitting cautious",
+                "conceit foundation impact necessity ambiguous ferrous preindustrial");
         // The shuffle below uses a plain Random, so the printed item is one of exactly these two
         // words, assuming listOfTwo adds nothing else.
         ArrayList list = ListFactory.listOfTwo("cafeteria", "beetle");
@@ -392,13 +410,10 @@
         int base = ListUtils.logThreeAndGetInt(88, "expectation", OooO00o_2.OooOOOO(instance, 5, OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(14, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "muscular");
         int divisor = OooO00o_2.OooO00o(127);
         long deadline = ListFactory.printCalculationAndGetTime(((base * divisor) - (base / divisor)), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("nap");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("representation gleam shipwreck resort fission navigate follower");
-        } else {
-            System.out.println("innumerable fair underrepresented turtle beforehand specialize stray flock dweller waggon individual");
-        }
+        printDeadlineLine(deadline,
+                "nap",
+                "representation gleam shipwreck resort fission navigate follower",
+                "innumerable fair underrepresented turtle beforehand specialize stray flock dweller waggon individual");
         // One item is a multi-word sentence. It is still a single String element, so the later
         // cast still holds.
         ArrayList list = ListFactory.listOfFive("submerge", "literary noted conformity intrinsic Automatically underlying", "vocational", "reed", "gender");
@@ -492,13 +507,10 @@
         int base = ListUtils.logTwoAndGetInt(41, "determine", "shuttle studio Automatically handout severity gorilla skyscraper meditate");
         int divisor = OooO00o_2.OooO00o(13);
         long deadline = ListFactory.printCalculationAndGetTime(((base * divisor) - (base / divisor)), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("directory peer reveal incidentally humidity jug");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("ultrasonic trace kinetic abundance distract instrumental thrifty foam innovation");
-        } else {
-            System.out.println("intervene tribute jug console kidnap primitive solar predict quantitative");
-        }
+        printDeadlineLine(deadline,
+                "directory peer reveal incidentally humidity jug",
+                "ultrasonic trace kinetic abundance distract instrumental thrifty foam innovation",
+                "intervene tribute jug console kidnap primitive solar predict quantitative");
         int i2 = 0;
         do {
             i2++;
@@ -585,13 +597,10 @@
         // The helper prints the picked item with two extra strings and returns a long that this
         // method treats as the deadline.
         long deadline = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream, "suppress", "intermediate cognitive duplicate frankly redefine heater");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("glider notoriously superstition grant intervention vaccinate console Automatically flexible executive perimeter vital pluck oppose election");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("distort boast viewpoint spectrum impartial");
-        } else {
-            System.out.println("shameful compel lattice jeopardize complement virgin track deserve");
-        }
+        printDeadlineLine(deadline,
+                "glider notoriously superstition grant intervention vaccinate console Automatically flexible executive perimeter vital pluck oppose election",
+                "distort boast viewpoint spectrum impartial",
+                "shameful compel lattice jeopardize complement virgin track deserve");
         int i = 0;
         do {
             i++;
@@ -633,13 +642,10 @@
         int base = OooO00o_2.OooO00o(122);
         int divisor = OooO00o_2.OooO00o(72);
         long deadline = ListFactory.printCalculationAndGetTime(((base * divisor) - (base / divisor)), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("barely irreversible superstition filter photoelectric reveal shark fraction void harsh relay estate puzzle presume statistics");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("shipbuilding boast message drawback overseas mosque");
-        } else {
-            System.out.println("ware troublesome suspicious prophet chronic towards choice disappear incompetence");
-        }
+        printDeadlineLine(deadline,
+                "barely irreversible superstition filter photoelectric reveal shark fraction void harsh relay estate puzzle presume statistics",
+                "shipbuilding boast message drawback overseas mosque",
+                "ware troublesome suspicious prophet chronic towards choice disappear incompetence");
     }
 
     /**
